After an order is placed, breakfast and fruit-and-vegetable orders go through the same four steps: listing, paying, confirming receipt and returning. The API class offers those steps only as separately named calls per family. Code that wants to serve both families has to branch on the family itself at every step, or exist twice. Let a caller say which of the two families an order belongs to and use one call per step. The existing calls must keep working and sending exactly what they send now. SMS orders stay as they are.

Each wrapper in this class is tied to one operation name. getVegtablesOrderList always sends "GetVegtablesOrderList", and the vegetable payment wrapper always sends "PayForVegtablesOrder". The family of the order is therefore part of the Java method name, and a caller has no way to supply it as a value. Anything that holds an order of either family must decide for itself which method name to use.

That cost shows up in the program. The breakfast order screens call returnBreakfastOrder, confirmBreakfastOrder and payForBreakfastOrder, while the vegetable order screens have their own listeners calling returnVegtablesOrder, confirmVegtablesOrder and payForVegtablesOrder. The steps are the same and only the family differs, so the choice belongs in the API class, next to the operations it selects.

I want a small nested enum, OrderKind, with BREAKFAST and VEGTABLES, and four methods that take it first: confirmOrder, returnOrder, getOrderList and payForOrder. The parameter map and callback follow in their usual positions. I keep the spelling VEGTABLES because the methods and operation strings already use it, and a second spelling in the same class would only make searching harder. An enum also beats a boolean or an int, since a call such as payForOrder(OrderKind.BREAKFAST, params, callback) reads clearly and no out-of-range number can get in.

The new methods hand over to the existing wrappers and do not build a ServiceRequestTask of their own. I could assemble the operation name from a word stored in the enum, because the names follow a pattern, but that would repeat the endpoint in four more places and hide the full operation names from a text search. Handing over means each operation name is still written once, and a later correction to a wrapper reaches both ways of calling it.

For an example, take a vegetable order list. Today the caller must write getVegtablesOrderList(params, callback), and the task receives "GetVegtablesOrderList". With the new method, getOrderList(OrderKind.VEGTABLES, params, callback) goes through that same wrapper, so the same string, map and callback reach the task. Likewise payForOrder(OrderKind.VEGTABLES, params, callback) ends in "PayForVegtablesOrder", while the same call with BREAKFAST goes to payForBreakfastOrder. A null map is passed along untouched, just as the wrappers pass it.

The awkward input is a null kind. A plain comparison with == would send null down the else branch and silently treat it as a vegetable order, which is a poor outcome for a payment or a return. Calling kind.equals(OrderKind.BREAKFAST) makes null throw a NullPointerException before any request is created, and the comment on confirmOrder says so. The else branch is safe while there are exactly two kinds; anyone who introduces a third has to revisit all four methods.

SMS orders are the obvious candidate for a third kind, since getSmsOrdersList exists and payForSmsOrder pays for them. I leave them out because the class has no confirm or return operation for SMS, so half of the calls would have nothing to send. The enum comment records that, and the comment on payForOrder points to payForSmsOrder. The header comment also needs mending: it says every method builds a task and repeats the endpoint string, which does not hold for methods that only choose a wrapper.

A test should pin down all eight pairings of kind and step, checking that each gives the same operation name as the wrapper it stands for, and that a null kind throws with nothing sent. The task is constructed inside the wrappers, so such a test probably needs a way to intercept it. Before any screens are merged, it still has to be checked that both families expect the same keys in the parameter map, because these methods translate nothing.

@@ -2,8 +2,9 @@
  * Static wrappers that each send one named operation to the same service endpoint. Each method
  * builds a ServiceRequestTask from the endpoint address, the caller's parameter map, a fixed
  * operation name and the callback, then calls execute() on it. No state is shared between calls,
- * and nothing here validates the map. The endpoint string is repeated in every method, so moving
- * the service means editing each line.
+ * and nothing here validates the map. Methods that take an OrderKind build no task themselves: they
+ * only pick the breakfast or the vegetable method and pass the call on. The endpoint string is
+ * repeated in every other method, so moving the service means editing each line.
  */
 package com.selranix.tini_live.api;
 
@@ -16,6 +17,14 @@
  * The class has no fields, and every method is static, so it is never instantiated here.
  */
 public class LogCabinApi extends BaseApi {
+
+    /**
+     * The order families that share the confirm, return, list and pay steps. SMS orders are left
+     * out because this class has no confirm or return operation for them.
+     */
+    public enum OrderKind {
+        BREAKFAST, VEGTABLES
+    }
 
     /**
      * The caller's map is passed on unchanged as the parameters of GetProductClass. Nothing is
@@ -44,6 +53,34 @@
      */
     public static void getVegtablesOrderList(HashMap<String, Object> params, final EntityCallback callback) {
         new ServiceRequestTask("http://open1.service.example:81/LogCabinAPI.asmx", params, "GetVegtablesOrderList", callback).execute();
+    }
+
+    /**
+     * Like the other methods that take an OrderKind, this sends the same operation as the method
+     * named after that kind. A null kind throws before anything is sent.
+     */
+    public static void confirmOrder(OrderKind kind, HashMap<String, Object> params, final EntityCallback callback) {
+        if (kind.equals(OrderKind.BREAKFAST)) {
+            confirmBreakfastOrder(params, callback);
+        } else {
+            confirmVegtablesOrder(params, callback);
+        }
+    }
+
+    public static void returnOrder(OrderKind kind, HashMap<String, Object> params, final EntityCallback callback) {
+        if (kind.equals(OrderKind.BREAKFAST)) {
+            returnBreakfastOrder(params, callback);
+        } else {
+            returnVegtablesOrder(params, callback);
+        }
+    }
+
+    public static void getOrderList(OrderKind kind, HashMap<String, Object> params, final EntityCallback callback) {
+        if (kind.equals(OrderKind.BREAKFAST)) {
+            getBreakfastOrderList(params, callback);
+        } else {
+            getVegtablesOrderList(params, callback);
+        }
     }
 
     /**
@@ -138,6 +175,17 @@
     }
 
     /**
+     * SMS orders are paid through payForSmsOrder, not here.
+     */
+    public static void payForOrder(OrderKind kind, HashMap<String, Object> params, final EntityCallback callback) {
+        if (kind.equals(OrderKind.BREAKFAST)) {
+            payForBreakfastOrder(params, callback);
+        } else {
+            payForVegtablesOrder(params, callback);
+        }
+    }
+
+    /**
      * This call uses the upper-case SMS spelling, like the other SMS operations above.
      */
     public static void getSmsOrdersList(HashMap<String, Object> params, final EntityCallback callback) {
